The investment-date picker on the edit-holding screen always opens on today's date, even though the form is prefilled with the holding's stored date. To correct a date by a day or a month, the user has to scroll back through the calendar from today. Also, when the user types a date into the field, the picker ignores it the next time it opens. The picker should open on the date the field currently shows whenever that is a real day-month-year date, and fall back to its present behaviour otherwise. Saving must not change.

Today onCreate fills mYear, mMonth and mDay from Calendar.getInstance() and builds one DatePickerDialog from them. Both the calendar icon and the date field itself call datePickerDialog.show() directly. The field comment on those three ints says outright that they are only the date the dialog first opens on and not the holding's stored date. The prefill step puts investmentdates into investmentdatevalue, so the form shows the stored date while the picker opens on today. That is the gap: an edit screen whose date picker ignores the value being edited.

There is a second, smaller awkwardness. The dialog is built once, so after a pick it remembers the picked date. But investmentdatevalue is an EditText, and anything typed into it is never seen by the dialog. The picker and the field can therefore show different dates.

I could override mYear, mMonth and mDay from investmentdates before the dialog is constructed. That fixes only the first open and does nothing for typed text. A better approach is to sync the dialog to the field's current text every time it is about to be shown. DatePickerDialog.updateDate(year, month, dayOfMonth) does exactly that. This covers the first open, because the field holds the stored date, and every later open, because the field holds the last picked or typed date. It also leaves mYear, mMonth and mDay as they are: today's date, now used only as the fallback starting point. So both listeners will call one small private method. That method parses the field text, calls updateDate when the parse succeeds, and then shows the dialog.

The parse has to match what the screen itself writes. onDateSet produces dayOfMonth + "-" + (monthOfYear + 1) + "-" + year with no zero padding, so "5-3-2021" is the form to read. I will split on "-" and require exactly three parts. Each part is trimmed and parsed as an int, and one is subtracted from the month to get back the zero-based value the dialog wants. Zero-padded text such as "05-03-2021" parses the same way, which is convenient if stored dates were written with padding elsewhere.

Numbers alone do not make a date, so I validate with a non-lenient Calendar, which is already imported. I call clear, setLenient(false), set(year, month, day) and then getTime(). The getTime() call throws IllegalArgumentException for impossible values such as day 31 in February or month 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both non-numeric parts and impossible dates, and the method returns null either way. It also returns null for null text, which is only a safety check, since getText().toString() never yields null.

When the parse fails, show is still called but updateDate is skipped, so the dialog stays where it last was. On the very first open that is today, exactly as now. So an empty field, or a date stored in some other shape, behaves as it does today. For example, "2021-03-05" splits into 2021, 3 and 5, and day 2021 is rejected by the non-lenient calendar. Text such as "5-3-" splits into only two parts, because trailing empty strings are dropped, and is rejected too. A leading minus sign yields four parts and is rejected as well.

Two examples show the difference. A holding whose investmentdates is "5-3-2021": under the present lines, tapping the calendar icon opens on today; under the new lines, updateDate(2021, 2, 5) runs first and the dialog opens on 5 March 2021. If the user then types "31-2-2021" and taps the field, the parse fails and the dialog keeps 5 March 2021 rather than jumping to an invalid date. One accepted oddity remains: a two-digit year such as "5-3-21" is a valid calendar date in year 21 and opens there. I will not invent a year cutoff, because the screen itself never writes short years.

Nothing on the save path changes. The three empty-field checks, their toast texts, the netamountvalue computation, the Firebase path and the map of written fields are untouched. onDateSet still only writes the field. Callers that start this activity with an Intent keep passing the same extras. The public surface stays the same; only private helpers are added.

Two comments become false and need mending. The field comment on mYear, mMonth and mDay must say these are now the fallback starting date, used when the field text cannot be read. The comment above the dialog says re-opening keeps the last picked date. It must now say that each open first moves the dialog to the date in the field, and that it stays where it was when the text cannot be read.

A test should pin the parser down. "5-3-2021" and "05-03-2021" both give year 2021, month index 2, day 5. "31-2-2021", "2021-03-05", "abc", "" and "5-3-" all give null. Since the helper is private, the most practical check is probably through the activity, asserting the dialog's DatePicker values after a click on the field. The existing test already instantiates the activity, so extending it that way looks feasible, but that still has to be checked.

@@ -43,8 +43,8 @@
 public class EditPortfolio extends AppCompatActivity {
     ImageView datepicker;
     /**
-     * Set to today's date in onCreate and used only as the date the picker dialog first opens on,
-     * not the holding's stored date.
+     * Set to today's date in onCreate and used only as the fallback date the picker dialog starts
+     * on; each open moves it to the date in the field when that text is a readable date.
      */
     private int mYear, mMonth, mDay;
     TextView companynamevalue,investmentdate,noofequityshares,pricepershares;
@@ -348,8 +348,10 @@
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Built once and shared by both click listeners below, so re-opening it keeps the last
-        // picked date rather than resetting to today.
+        // Built once and shared by both click listeners below. Each open first moves it to the
+        // date in the field, so it starts on the holding's stored date or on the last picked or
+        // typed date; when the field text cannot be read it stays where it last was, which is
+        // today at first.
         DatePickerDialog datePickerDialog = new DatePickerDialog(EditPortfolio.this,new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -366,13 +368,13 @@
         datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.show();
+                showDatePickerAtFieldDate(datePickerDialog);
             }
         });
         investmentdatevalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog.show();
+                showDatePickerAtFieldDate(datePickerDialog);
             }
         });
         // Prefills the form from the Intent so an unchanged field is saved back with its original
@@ -479,4 +481,44 @@
         }
         return userid;
     }
+
+    /**
+     * Moves the dialog to the date currently in the date field, when that text is a real date,
+     * and then shows it. Otherwise the dialog opens on whatever date it held before.
+     */
+    private void showDatePickerAtFieldDate(DatePickerDialog dialog) {
+        int[] date = parseFormDate(investmentdatevalue.getText().toString());
+        if(date!=null){
+            dialog.updateDate(date[0], date[1], date[2]);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads text in the day-month-year form the picker writes, such as "5-3-2021", and returns
+     * {year, zero-based month, day}, or null when it is not a real calendar date.
+     */
+    private int[] parseFormDate(String text) {
+        if(text==null){
+            return null;
+        }
+        String[] parts=text.trim().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try {
+            int day=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim())-1;
+            int year=Integer.parseInt(parts[2].trim());
+            Calendar check=Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year,month,day);
+            // A non-lenient calendar throws here for dates such as 31-2-2021.
+            check.getTime();
+            return new int[]{year,month,day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
